The discover test can pass or fail for the wrong reason. Its pull-to-refresh step only waits for a spinner to be out of sight. That is already true if the pull does nothing, so a broken refresh goes unnoticed. Its row lookup accepts any text containing the user's name, so a longer name such as dan100 can be tapped in place of dan10. Each pull should count only once the list shows something the server gained just beforehand, and a tap should land only on the user actually meant. The existing follow, unfollow, spinner and badge checks should all remain.

The weakest step is the pull. pullAndWait sends a down, a move and an up to the layout, then waits until the spinner's visibility is anything but VISIBLE. That condition describes the state after a refresh, but it equally describes the state before one. Nothing in the method distinguishes a refresh that ran and finished from a gesture the layout ignored.

Take the suggestions pull with the spinner GONE and a layout that swallows the gesture. Under the present lines the condition holds the first time it is evaluated, the wait returns, and the test moves on as if the list had been reloaded. The assertion that the news spinner is INVISIBLE says something about the other list's spinner, but it doesn't show that new suggestions arrived. For the news pull there is not even that much.

One fix would be to wait for the spinner to become visible first and then wait for it to go. I don't like that: it depends on catching a short state between two polls, and on the spinner being shown at a moment the test can observe. A fast reply from the stub server could hide it again before anyone looks, which would replace a hollow check with a flaky one.

The sounder evidence is data. If the server gains something right before the pull, and the list doesn't name it before the pull but does afterwards, the list must have been loaded again. The test already has everything needed to arrange that: addUser creates an account that can be suggested, and addFriendOf produces a news entry, as the setup does for don10. So I create dot10 just before the suggestions pull and let dot10 add dee10 just before the news pull.

The check before the pull matters as much as the one after. If dot10 were already listed, finding it later would prove nothing, so pullAndWait asserts its absence before dispatching the gesture. The server call and that assertion follow one another directly, with no waiting between them, so an unrelated load has little chance to slip in. The wait then requires both that the spinner is out of sight and that the list names the user. With an ignored pull, the first half is true and the second stays false, so the wait no longer succeeds; presumably HostSteps.waitFor then fails the test when its time is up.

The second weakness is how a row is found. tapFollow uses contains on the row's text, so the user dan10 is also found in dan100. If a suggestion for dan100 comes first, the present code clicks that row's button and returns. The test then waits for dan10 among dee10's friends, which never happens, and the failure points at following rather than at the lookup. The same looseness would undermine the new pull check, since a lookalike could stand in for the expected row.

Plain equality is tempting for suggestion rows, but it can't serve news rows, whose text is a sentence around the name, and I would rather not have two rules. Matching the name as a whole word covers both. For dan10 against dan100 the character after the match is another digit, so there is no word boundary and the row is passed over. Against a text that is just dan10, or one where a space follows the name, the boundaries are there and the row matches. Quoting the name keeps any special character in it literal. A name followed by a hyphen or a dot would still match, which is acceptable for the letter-and-digit names used here.

Both steps now need the same search, one to click and one to look, so I pull the loop into a shared lookup that returns the row or null. tapFollow keeps its signature and its failure message of the user's name followed by "not listed". The choice of text view by button id stays in tapFollow, while the pull passes the text view id directly, because no button is involved there. Rows are still built with a null convertView, so a row needn't be on screen.

To pin the matching down, the setup creates dan100 ahead of dan10. I can't promise the suggestions come back in creation order, so this may not always put the lookalike first, but it costs nothing and makes the confusion possible. Once dan10 is followed, the test also asserts that dan100 is not among dee10's friends, which states the intent whatever the order.

The badge needs some care. The present test waits for it to hide after both pulls, and the comment there credits the opening of the news page, not the pull. If dot10's entry arrived before that wait, the unread count could rise again and the check would mix two questions. I therefore put the badge wait before the new entry is created. It then covers exactly what its comment says. I take that comment at its word; that the badge hides without a news pull is the one assumption to confirm on the first run.

The suggestions side rests on a smaller assumption, that a fresh account with no ties to dee10 is suggested. dan10 is just such an account and the test already taps its suggestion, so dot10 should probably be treated the same way. The INVISIBLE assertion stays directly after the suggestions pull, where it still describes the state that refresh leaves behind.

Polling the list builds fresh rows on each look, which is more work than reading a visibility. Testing the spinner first keeps that down, because no rows are built while it is showing. Finally, the opening comment describes the order of steps and what the helpers do, so it has to follow the new sequence, and the remark calling don10's entry the single one has to go, since a second entry now appears later.

@@ -1,13 +1,16 @@
 /*
  * Drives the discover page of the main screen against the stub server. It opens the main screen on
  * page 2 and finds the TabbedFragment once both lists have adapters. It then follows a suggested
- * user and a user from a news entry, unfollows by tapping the suggestion again, pulls both lists
- * to refresh, and waits for the tab badge to hide. tapFollow and pullAndWait are the row-tap and
- * pull-to-refresh steps the test repeats.
+ * user and a user from a news entry, unfollows by tapping the suggestion again, pulls the
+ * suggestions to refresh, waits for the tab badge to hide, and pulls the news to refresh. Each
+ * pull has to bring in a row the server gained just before it. tapFollow and pullAndWait are the
+ * row-tap and pull-to-refresh steps the test repeats; both find their row with rowNaming.
  */
 package com.quaderia.clipchat.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -31,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.regex.Pattern;
+
 import stubserver.BackendServer;
 
 /** J10 from the discover page of the main screen. */
@@ -39,40 +44,53 @@
     static final BackendServer server = TestServer.get();
     final Application app = RuntimeEnvironment.getApplication();
 
+    /** Returns the first row whose given text view names this user, or null when none does. */
+    static View rowNaming(ListView list, String user, int text) {
+        // The name must stand as a whole word, so that dan10 is not found in dan100.
+        Pattern name = Pattern.compile("\\b" + Pattern.quote(user) + "\\b");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // A null convertView makes the adapter build a fresh row, which can be read and
+            // clicked without being on screen.
+            View row = list.getAdapter().getView(i, null, list);
+            if (name.matcher(((TextView) row.findViewById(text)).getText()).find()) return row;
+        }
+        return null;
+    }
+
     /** Taps the follow button of the row whose text names this user. */
     static void tapFollow(ListView list, String user, int button) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // A null convertView makes the adapter build a fresh row, whose button is clicked
-            // directly without the row being on screen.
-            View row = list.getAdapter().getView(i, null, list);
-            // News rows are matched by their news text, suggestion rows by their username; a
-            // contains match accepts any text naming the user.
-            if (((TextView) row.findViewById(button == R.id.news_add ? R.id.news_text : R.id.discover_suggest_username)).getText().toString().contains(user)) {
-                row.findViewById(button).performClick();
-                return;
-            }
-        }
+        // News rows are matched by their news text, suggestion rows by their username.
+        View row = rowNaming(list, user, button == R.id.news_add ? R.id.news_text : R.id.discover_suggest_username);
         // Fails the test when no row names the user.
-        throw new AssertionError(user + " not listed");
+        if (row == null) throw new AssertionError(user + " not listed");
+        row.findViewById(button).performClick();
     }
 
-    /** Pulls the list's layout down, then waits until its spinner is gone again. */
-    void pullAndWait(View layout, final View spinner) throws InterruptedException {
+    /**
+     * Pulls the list's layout down, then waits until its spinner is gone again and the list names
+     * this user, whom the server must have gained since the list was last loaded.
+     */
+    void pullAndWait(View layout, final View spinner, final ListView list, final String user, final int text) throws InterruptedException {
+        // A row that is there already would not show that the pull loaded anything.
+        assertNull(user + " listed before the pull", rowNaming(list, user, text));
         long t = SystemClock.uptimeMillis();
         // A down at y=0, a move to y=2000 and an up, all at one instant, pull far enough to start
         // a refresh.
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 2000, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 2000, 0));
-        HostSteps.waitFor(app, () -> spinner.getVisibility() != View.VISIBLE);
+        // The spinner alone proves nothing: it is also out of sight when the pull is ignored.
+        HostSteps.waitFor(app, () -> spinner.getVisibility() != View.VISIBLE && rowNaming(list, user, text) != null);
     }
 
     @Test
     public void discoverFollowsSuggestionsAndNewsAndClearsItsCount() throws Exception {
         String dee = server.addUser("dee10", "h", "dee10@x.org");
+        // A lookalike whose name contains dan10 and who must never be followed in its place.
+        server.addUser("dan100", "h", "dan100@x.org");
         server.addUser("dan10", "h", "dan10@x.org");
         server.addUser("don10", "h", "don10@x.org");
-        // Gives dee10 the single news entry, naming don10, that is followed below.
+        // Gives dee10 the news entry, naming don10, that is followed below.
         server.addFriendOf("don10", "dee10");
         TestMedia.signIn(app, "dee10", dee);
 
@@ -90,18 +108,28 @@
 
         tapFollow(discover.friendsList, "dan10", R.id.discover_suggest_follow);
         HostSteps.waitFor(app, () -> server.friendsOf("dee10").contains("dan10"));
+        assertFalse(server.friendsOf("dee10").contains("dan100"));
         tapFollow(discover.notificationsList, "don10", R.id.news_add);
         HostSteps.waitFor(app, () -> server.friendsOf("dee10").contains("don10"));
         // A second tap on the same suggestion unfollows dan10.
         tapFollow(discover.friendsList, "dan10", R.id.discover_suggest_follow);
         HostSteps.waitFor(app, () -> !server.friendsOf("dee10").contains("dan10"));
 
-        pullAndWait(main.findViewById(R.id.discover_suggestions_ptr), discover.friendsProgress);
+        // dot10 signs up only now, so only a refresh can suggest them.
+        server.addUser("dot10", "h", "dot10@x.org");
+        pullAndWait(main.findViewById(R.id.discover_suggestions_ptr), discover.friendsProgress,
+                discover.friendsList, "dot10", R.id.discover_suggest_username);
         // Refreshing suggestions leaves the news spinner invisible rather than gone.
         assertEquals(View.INVISIBLE, discover.notificationsProgress.getVisibility());
-        pullAndWait(main.findViewById(R.id.discover_notifications_ptr), discover.notificationsProgress);
+
         // The news page was opened, so the news count is cleared on the server and the badge hides.
+        // This is checked before the next entry arrives, which may raise the count again.
         final View badge = ((TabBarButton) main.findViewById(R.id.main_tab_discover)).getChildAt(1);
         HostSteps.waitFor(app, () -> badge.getVisibility() != View.VISIBLE);
+
+        // Gives dee10 a second news entry, which only a refresh can list.
+        server.addFriendOf("dot10", "dee10");
+        pullAndWait(main.findViewById(R.id.discover_notifications_ptr), discover.notificationsProgress,
+                discover.notificationsList, "dot10", R.id.news_text);
     }
 }
